Loading stored body-temperature history through AddDataset does not produce a usable chart. Each reading's timestamp is read from the cursor and then dropped, so nothing appears on the x axis. Loaded rows get no x position of their own. The pan limits are never fitted to the data, so the user cannot scroll across the history. Readings outside the fixed y range are drawn off the chart. Loading a cursor should lay the readings out one after another, each labelled with its timestamp, widen the y range when needed, allow panning across all of them, and open on the newest readings.

Today AddDataset moves the cursor to its first row and, for each row, builds a GraphHistoryPointDTO. It sets the timestamp and the parsed temperature on it, passes it to AddPoint, and finally repaints the view. AddPoint adds exactly one pair to the series: mPoint.getmIndexX() as x and getTemperature() as y. Nothing in AddDataset sets an index on the DTO. So every row loaded from a cursor takes whatever x the DTO starts with, which is probably the same value for all of them. The readings then pile up on one vertical line instead of forming a history.

The timestamp has the same problem. It is copied into the DTO, but AddPoint never reads it back, and no label is added for it. The comment in AddPoint says labels must be placed through SetTimestampLabels at matching index values. A caller that loads through AddDataset has no way to know which index values those would be, because the loader picks none.

Scrolling is also missing. The constructor opens the window at x 0 to 4, and panning is meant to move it over further points within the pan limits. AddDataset never touches those limits, though, and never moves the window. After a load the user sees the first five positions, or nothing useful, and panning is bounded by whatever limits a caller happened to set beforehand.

The y range has a related gap. The constructor fixes it at 70 to 110. A feverish reading above 110, or a bad probe reading below 70, falls outside the plotted area and is simply not visible.

All four symptoms come from one cause: the cursor loader hands rows to a method built for callers that already know the position, and then does none of the framing a history view needs. I want AddDataset to own the whole job of turning a cursor into a browsable history. It should place each row at its own position, label that position with the row's timestamp, widen the y axis if a reading needs it, fit the pan limits to the series, and show the newest readings. Only then does it repaint.

For positions I use consecutive whole numbers starting at the first free slot after the points already in the series. With an empty series that slot is 0. Otherwise it is the floor of the series' largest x plus one. Reading the start from the series rather than from a separate counter keeps things right when a caller mixes AddPoint with explicit indexes and AddDataset on the same chart. A counter would drift as soon as someone used AddPoint or ClearTimeSeriesDataSet. The mCounter field stays as it is. The series already knows its item count and its largest x, so this needs nothing new.

Since the loader now chooses x itself, it no longer goes through AddPoint. It adds straight to mTimeSeriesDataSet and calls SetTimestampLabels with the same x and the raw timestamp string, so label and point line up by construction. The DTO built per row served only as a carrier into AddPoint, so it goes away in that path. AddPoint and its import stay for the callers who use it. The column indexes for timestamp and body_temp are looked up once before the loop instead of on every row. Parsing stays Double.valueOf on the string, so a null or non-numeric body_temp still throws exactly as it does now. A missing column still fails in getString as before. I am deliberately not turning those failures into skipped rows, because that is a separate decision.

The framing runs only when the cursor has at least one row. An empty cursor keeps today's behaviour of adding nothing and repainting, and it leaves labels, limits and window alone. The y axis is widened first. The new bounds are the smaller of the current minimum and the lowest reading minus a padding of 2, and the larger of the current maximum and the highest reading plus 2. The axis only ever widens. A range a caller set through GetMultipleSeriesRenderer is never narrowed behind their back, and readings inside 72 to 108 leave the defaults untouched.

Pan limits come next, because they read the y axis that was just settled. On x they run from the smaller of 0 and the series minimum to the larger of 4 and the series maximum, each extended by 0.5. The edge points can then be pulled fully into view, and a short history still pans over the initial 0 to 4 window. On y they equal the axis bounds, so vertical panning cannot drift away from the data.

Last, the window moves to the newest readings. Its right edge is the larger of 4 and the largest x, and its left edge is 4 less than that. The span of 4 becomes a constant, also used by the constructor, so the opening window and the one after a load cannot disagree.

Two worked cases. Take a fresh chart and a cursor with three rows whose temperatures are 98.6, 101.2 and 99.0. Today all three points are added at the DTO's unset index, no label appears, and the pan limits stay as they were. With the new lines the points sit at x 0, 1 and 2, labelled with their timestamps. The y axis stays at 70 to 110, the pan limits become -0.5, 4.5, 70 and 110, and the window stays at 0 to 4. Now take a fresh chart and seven rows, one of them 111. The points land at 0 through 6. The y maximum becomes 113, the pan limits become -0.5, 6.5, 70 and 113, and the window shows 2 to 6, with panning back to the start allowed. A second AddDataset of two rows on that chart places them at 7 and 8, and the window moves to 4 to 8.

There is one visible change for callers who set pan limits themselves. A non-empty load now replaces them. I record this on SetPanLimits, so limits meant to survive are set after loading. ClearTimeSeriesDataSet still empties only the series. Its comment now says that labels, pan limits and axis ranges persist, and that the next load starts again at x 0. The comment in AddPoint now explains that loaded rows start after the largest x already present. The constructor comment about the opening window mentions the fitted limits, and the file header describes the new loading steps. AddDataset still needs getView to have run first, as before.

A test should pin down several things. Consecutive loads must continue numbering after the existing points. Each x must carry its own row's timestamp label. The y axis must widen only when a reading crosses the current bounds plus padding. The pan limits and window must match the numbers above for three and seven rows. An empty cursor must leave axis, limits and labels exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrollable AChartEngine line chart of stored body-temperature readings. AddDataset
- * walks a database cursor, turns each row into a history point and appends it, then repaints the
+ * walks a database cursor and places each row at the next free x position after the points
+ * already shown, labels that position with the row's timestamp, fits the pan limits and y axis
+ * to the loaded readings, moves the visible window to the newest of them and then repaints the
  * view that getView created, so getView must run first. Timestamp labels, pan limits and the
- * series can each be set or cleared from outside. GetMultipleSeriesRenderer exposes the renderer
- * for further changes.
+ * series can each still be set or cleared from outside. GetMultipleSeriesRenderer exposes the
+ * renderer for further changes.
  */
 package com.rv.Graphs;
 
@@ -35,6 +37,19 @@
 		TimeSeries mTimeSeriesDataSet;
 		private XYSeriesRenderer renderer;
 		int mCounter = 0;
+		/**
+		 * Width, in x positions, of the visible window both when the chart opens and after
+		 * AddDataset moves it to the newest readings.
+		 */
+		private static final double VISIBLE_SPAN = 4;
+		/**
+		 * Room left between the outermost readings and the x pan limits.
+		 */
+		private static final double X_PADDING = 0.5;
+		/**
+		 * Room left above the highest and below the lowest reading when the y axis has to widen.
+		 */
+		private static final double Y_PADDING = 2;
 		public BodyTempHistoryGraph() {
 			
 			mMultipleSeriesDataSet = new XYMultipleSeriesDataset();
@@ -62,10 +77,11 @@
 			mMultipleSeriesRenderer.setZoomEnabled(false);
 			
 			mMultipleSeriesRenderer.clearXTextLabels();
-			// The x range 0 to 4 sets the initial visible window; panning, bounded by
-			// SetPanLimits, moves it across further points.
+			// The x range 0 to VISIBLE_SPAN sets the initial visible window; panning, bounded by
+			// SetPanLimits or by the limits AddDataset fits to the loaded readings, moves it
+			// across further points.
 			mMultipleSeriesRenderer.setXAxisMin(0);
-			mMultipleSeriesRenderer.setXAxisMax(4);
+			mMultipleSeriesRenderer.setXAxisMax(VISIBLE_SPAN);
 			mMultipleSeriesRenderer.setDisplayValues(true);
 			
 			mMultipleSeriesRenderer.setShowGrid(false);
@@ -92,7 +108,8 @@
 		
 		/**
 		 * The array goes straight to the renderer, which reads it as x minimum, x maximum, y
-		 * minimum, y maximum.
+		 * minimum, y maximum. An AddDataset call that loads at least one row replaces these limits
+		 * with ones fitted to the series, so limits meant to hold must be set after loading.
 		 */
 		public void SetPanLimits(double[] mPanValues){
 			mMultipleSeriesRenderer.setPanLimits(mPanValues);
@@ -100,6 +117,7 @@
 		
 		public void SetTimestampLabels(double mXValue, String mText) {
 			// With zero numeric x labels, only these text labels appear on the axis.
+			// AddDataset calls this for every row it loads, at the x position it gave that row.
 			mMultipleSeriesRenderer.setXLabels(0);
 			mMultipleSeriesRenderer.addXTextLabel(mXValue, mText);
 		}
@@ -130,22 +148,82 @@
 		
 		/**
 		 * Expects columns named timestamp and body_temp. body_temp is read as text and parsed, so
-		 * a non-numeric or null value throws. An empty cursor adds nothing but still repaints.
+		 * a non-numeric or null value throws. Rows are placed at consecutive x positions starting
+		 * after the largest x already in the series, each labelled with its timestamp. After a
+		 * non-empty load the y axis widens if a reading needs it, the pan limits span every point
+		 * and the visible window shows the newest readings. An empty cursor adds nothing and
+		 * changes no labels, limits or window, but still repaints.
 		 */
 		public void AddDataset(Cursor mCursor){
+			int mTimestampColumn = mCursor.getColumnIndex("timestamp");
+			int mTemperatureColumn = mCursor.getColumnIndex("body_temp");
+			double mFirstX = GetNextFreeX();
 			// Moves to the first row so reading starts at the top regardless of where the cursor
 			// was left.
 			mCursor.moveToFirst();
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				
-				GraphHistoryPointDTO mTempGraphHistoryPointDTO = new GraphHistoryPointDTO();
-				mTempGraphHistoryPointDTO.setTimestamp(mCursor.getString(mCursor.getColumnIndex("timestamp")));
-				mTempGraphHistoryPointDTO.setTemperature(Double.valueOf(mCursor.getString(mCursor.getColumnIndex("body_temp"))));
-				AddPoint(mTempGraphHistoryPointDTO);
+				String mTimestamp = mCursor.getString(mTimestampColumn);
+				double mTemperature = Double.valueOf(mCursor.getString(mTemperatureColumn));
+				double mXValue = mFirstX + i;
+				mTimeSeriesDataSet.add(mXValue, mTemperature);
+				SetTimestampLabels(mXValue, mTimestamp);
 				mCursor.moveToNext();
 			}
 			
+			if (mCursor.getCount() > 0) {
+				// The y axis is settled first because the pan limits copy its bounds.
+				FitYAxisToData();
+				FitPanLimitsToData();
+				ShowLatestReadings();
+			}
+			
 			mGraphicalView.repaint();
+		}
+		
+		/**
+		 * First whole x position after every point already in the series, or 0 when it is empty.
+		 */
+		private double GetNextFreeX() {
+			if (mTimeSeriesDataSet.getItemCount() == 0) {
+				return 0;
+			}
+			return Math.floor(mTimeSeriesDataSet.getMaxX()) + 1;
+		}
+		
+		/**
+		 * Widens the y axis so every reading lies at least Y_PADDING inside it. The axis never
+		 * narrows, so a range set through GetMultipleSeriesRenderer is kept when it already fits.
+		 */
+		private void FitYAxisToData() {
+			double mLowest = Math.min(mMultipleSeriesRenderer.getYAxisMin(), mTimeSeriesDataSet.getMinY() - Y_PADDING);
+			double mHighest = Math.max(mMultipleSeriesRenderer.getYAxisMax(), mTimeSeriesDataSet.getMaxY() + Y_PADDING);
+			mMultipleSeriesRenderer.setYAxisMin(mLowest);
+			mMultipleSeriesRenderer.setYAxisMax(mHighest);
+		}
+		
+		/**
+		 * Lets the window pan from the first to the last point, never less than the initial
+		 * window, and locks vertical panning to the current y axis.
+		 */
+		private void FitPanLimitsToData() {
+			double mLowestX = Math.min(0, mTimeSeriesDataSet.getMinX());
+			double mHighestX = Math.max(VISIBLE_SPAN, mTimeSeriesDataSet.getMaxX());
+			SetPanLimits(new double[] {
+					mLowestX - X_PADDING,
+					mHighestX + X_PADDING,
+					mMultipleSeriesRenderer.getYAxisMin(),
+					mMultipleSeriesRenderer.getYAxisMax() });
+		}
+		
+		/**
+		 * Moves the visible window so its right edge sits on the newest reading, keeping the
+		 * initial 0 to VISIBLE_SPAN window while the series is shorter than that.
+		 */
+		private void ShowLatestReadings() {
+			double mWindowMax = Math.max(VISIBLE_SPAN, mTimeSeriesDataSet.getMaxX());
+			mMultipleSeriesRenderer.setXAxisMin(mWindowMax - VISIBLE_SPAN);
+			mMultipleSeriesRenderer.setXAxisMax(mWindowMax);
 		}
 		
 		/**
@@ -165,7 +243,9 @@
 		}
 
 		/**
-		 * Empties the series only; text labels and pan limits stay until cleared separately.
+		 * Empties the series only; text labels, pan limits and the axis ranges stay until cleared
+		 * or set separately. With the series empty, the next AddDataset places its first row at
+		 * x position 0 again.
 		 */
 		public void ClearTimeSeriesDataSet(){
 			mTimeSeriesDataSet.clear();
@@ -174,7 +254,9 @@
 		public void AddPoint(GraphHistoryPointDTO mPoint) {
 
 		// The x value comes from the point's index, not its timestamp, so labels set by
-		// SetTimestampLabels must use the same index values to line up.
+		// SetTimestampLabels must use the same index values to line up. AddDataset does not
+		// come through here; it gives its rows positions after the largest x already present,
+		// so indexes passed here also decide where the next loaded rows start.
 		mTimeSeriesDataSet.add(mPoint.getmIndexX(), mPoint.getTemperature());
 
 		}
